The PFS and group session tests in SecurityExtrasTest are two very long methods that each check many behaviours in sequence. The first failed assertion ends the method, so a broken message key also hides whether ratcheting still works, and the report does not say which behaviour broke. Give each PFS and group behaviour its own independent test, and keep every existing check. Also cover repeated ratchets and group key rotations, separate sessions in one manager, an outsider's key, and a third group member. The two long test names may go away.

pfsSessionsAgreeRatchetAndEncrypt starts with key agreement and goes on through per-message keys, the symmetric ratchet, the ephemeral ratchet and the refusal of unknown or destroyed sessions. groupMembersEncryptAndDecryptAcrossGenerations has the same shape: ordinary messages, a removal, a late member, then tampering and outsiders. JUnit ends a test method at its first failed assertion, so anything after that point does not run.

Take a concrete fault: suppose deriveMessageKey ignored its counter. Today the check that m1 differs from the key for counter 2 fails, and neither the symmetric ratchet nor the swap of ephemeral keys is exercised in that run. The report names a method that covers five subjects. With separate tests, the message-key test fails under its own name, while the ratchet tests still run and give their own answer.

Splitting alone would mean repeating the setup, because nearly every PFS check needs two managers that have swapped public keys. The opening lines of the long PFS method are already that setup, so I turn them into keyedPfsEnds, which returns both managers and both session keys as a small data class. Destructuring into a, b, keyA and keyB means the checks that follow can stay worded exactly as they are.

I considered shared fields filled in once for the whole class, which would be shorter. These sessions are mutable, though: ratcheting replaces a key and destroySession ends a session, so a shared pair would bring back the dependence on order that I want to remove. Each test that needs the swapped pair therefore calls the helper and gets fresh managers. Fresh key pairs cost a little time per test, which I accept.

The group side gets the same treatment with joinedTeam, where A creates the group and B joins with the exported master key. I return a Triple there rather than a second data class, since only the two sessions and the group id are needed. Its type is inferred from the calls, so the helper states nothing about the group id beyond what createGroup returns.

Some later checks rely on values made much earlier in the same method. The generation test needs a generation-0 message for B to refuse once it has moved on, and that message came from the first section. I create it inside the generation test, and also assert that it carries generation 0 and that B can read it before the rotation. The later refusal then clearly comes from the generation and not from a bad message.

The membership check has a gap of its own. After a.removeMember the present code only asserts that isMember is false for C. An isMember that always returned false would pass that. The new lines first assert true for C, then remove it, then assert false for C and true for B, so the always-false version fails on the first of these assertions.

For the PFS keys, comparing arrays is weaker than trying to decrypt, so I add decrypt failures where a key must not work. A packet encrypted with the key for counter 1 must not open with the key for counter 2, and one encrypted with the advanced symmetric key must not open with the key it was derived from. An outsider that knows the session id and B's public key, but has its own private key, must also end up with a key that opens nothing. roundTrip returns a Result, so each of these is a check on isFailure.

Repetition needs its own cases, because a second ratchet starts from state that the first one left behind. I run three rounds and require both ends to agree each time, with a key that has not appeared before. If the second round returned the first round's key again, a test with a single ratchet would pass, while the new loop finds that key in its list and fails. The loop also expects ratchetCount to be 1, 2 and then 3.

One detail matters here: a manager may overwrite an array it returned earlier once the session moves on, and the existing ratchet check already copies the old key before continuing. I keep copies in the list for the same reason, since comparing against an array that has been cleared would prove nothing. The group rotation loop copies its exported master keys too.

The rotation loop does for the group what the ratchet loop does for PFS. In round 2, for example, A's message must carry generation 2, B still holds generation 1 and must refuse it with SecurityException, and after joining with the new master key B must read "round 2". I take the generation passed to joinGroup from the message itself, so B joins at exactly the generation that A used. This assumes that rotateGroupKey raises the generation by one each time, which is probably how removal gets from 0 to 1 as well.

Separate sessions in one manager are worth pinning down because everything in the long method happens under "s1". I give A a second session, "s2", with C, check that the key shared with B does not open what is meant for C, then destroy "s1" and require "s2" to keep its key. The refusal test also asserts that "s1" exists before it is destroyed, so the later check for its absence means something.

In the group tests, C now joins, reads A's second message and sends one that both A and B read, which covers more than a pair. The late member D, who could already read generation 1, must now also refuse the generation-0 message. The tampering section first confirms that the untouched message decrypts, then flips the last byte of the ciphertext as well as the first. Either change has to fail the tag check with AEADBadTagException.

Two method names disappear, because neither describes what is left of the method it named. Any saved test filter that uses them would have to be updated, which still has to be checked. The existing assertions keep their expected values and exception types. The new checks use only calls that these tests already make, plus the standard library, so no import is needed. All of them have to be run against the real classes before I rely on them, the three-round loops most of all.

@@ -42,8 +42,16 @@
         return aes.decryptPacket(encrypted.toByteArray().toEncryptedPacket(), receiverKey)
     }
 
-    @Test
-    fun pfsSessionsAgreeRatchetAndEncrypt() {
+    /**
+     * The two ends of PFS session "s1" and the session key each of them derived.
+     */
+    private data class PfsEnds(val a: PfsManager, val b: PfsManager, val keyA: ByteArray, val keyB: ByteArray)
+
+    /**
+     * Swaps public keys between two new managers. Every test calls this for itself, because
+     * ratcheting and destroying change the session.
+     */
+    private fun keyedPfsEnds(): PfsEnds {
         val a = PfsManager("A")
         val b = PfsManager("B")
 
@@ -55,9 +63,35 @@
         // the same session key without sending it.
         val keyA = a.deriveSessionKey("s1", pubB)
         val keyB = b.deriveSessionKey("s1", pubA)
+        return PfsEnds(a, b, keyA, keyB)
+    }
+
+    @Test
+    fun pfsSessionsAgreeAndEncrypt() {
+        val (_, _, keyA, keyB) = keyedPfsEnds()
         assertArrayEquals(keyA, keyB)
         assertEquals("hi B", String(roundTrip(keyA, keyB, "hi B").getOrThrow().payload))
-
+    }
+
+    @Test
+    fun pfsOutsiderCannotOpenWhatTheSessionEncrypts() {
+        val a = PfsManager("A")
+        val b = PfsManager("B")
+        val outsider = PfsManager("E")
+        a.generateEphemeralKeyPair("s1")
+        val pubB = b.generateEphemeralKeyPair("s1")
+        outsider.generateEphemeralKeyPair("s1")
+        // E knows the session id and B's public key, but its own private key leads to another
+        // session key than A's.
+        val keyA = a.deriveSessionKey("s1", pubB)
+        val keyE = outsider.deriveSessionKey("s1", pubB)
+        assertFalse(keyA.contentEquals(keyE))
+        assertTrue(roundTrip(keyA, keyE, "for B").isFailure)
+    }
+
+    @Test
+    fun pfsMessageKeysAgreeAndDifferPerMessage() {
+        val (a, b, keyA, keyB) = keyedPfsEnds()
         // Per-message keys agree on both ends and differ per message
         val m1 = a.deriveMessageKey(keyA, 1)
         // Message keys come from the session key and the counter alone, so both ends get the same
@@ -65,11 +99,33 @@
         assertArrayEquals(m1, b.deriveMessageKey(keyB, 1))
         assertFalse(m1.contentEquals(a.deriveMessageKey(keyA, 2)))
         assertEquals("msg 1", String(roundTrip(m1, b.deriveMessageKey(keyB, 1), "msg 1").getOrThrow().payload))
+        // The key for counter 2 does not open a message encrypted with the key for counter 1.
+        assertTrue(roundTrip(m1, b.deriveMessageKey(keyB, 2), "msg 1").isFailure)
+    }
+
+    @Test
+    fun pfsSymmetricRatchetAdvancesBothEndsAlike() {
+        val (a, b, keyA, keyB) = keyedPfsEnds()
         // The symmetric ratchet needs no exchange: each end advances its own copy of the key and
         // both get the same next key.
         val next = a.symmetricRatchet(keyA)
         assertEquals("next", String(roundTrip(next, b.symmetricRatchet(keyB), "next").getOrThrow().payload))
-
+        // The key it was derived from does not open what the advanced key encrypts.
+        assertTrue(roundTrip(next, keyB, "next").isFailure)
+
+        // Further steps keep the two ends on the same key without any exchange
+        var stepA = next.copyOf()
+        var stepB = next.copyOf()
+        repeat(3) {
+            stepA = a.symmetricRatchet(stepA)
+            stepB = b.symmetricRatchet(stepB)
+            assertArrayEquals(stepA, stepB)
+        }
+    }
+
+    @Test
+    fun pfsRatchetReplacesTheSessionKey() {
+        val (a, b, keyA) = keyedPfsEnds()
         // Ratchet: both swap ephemeral keys and agree a new session key the old one cannot open
         val oldKey = keyA.copyOf()
         // Ratcheting starts a new ephemeral key pair and clears the session key until the peer's
@@ -87,7 +143,50 @@
         // The old session key cannot decrypt under the new one; decryption reports this as a
         // failed Result, not an exception.
         assertTrue(roundTrip(newA, oldKey, "x").isFailure)
-
+    }
+
+    @Test
+    fun pfsRepeatedRatchetsKeepBothEndsInStep() {
+        val (a, b, keyA) = keyedPfsEnds()
+        // Copies, because a manager may overwrite a key it returned once the session moves on.
+        val seen = mutableListOf(keyA.copyOf())
+        repeat(3) { round ->
+            val pubA = a.ratchetSessionKey("s1")
+            val pubB = b.ratchetSessionKey("s1")
+            val newA = a.ratchetWithPeerKey("s1", pubB)
+            val newB = b.ratchetWithPeerKey("s1", pubA)
+            assertArrayEquals(newA, newB)
+            // No earlier session key comes back.
+            assertTrue(seen.none { it.contentEquals(newA) })
+            assertEquals(round + 1L, a.getSession("s1")!!.ratchetCount.toLong())
+            seen.add(newA.copyOf())
+        }
+    }
+
+    @Test
+    fun pfsSessionsOfOneManagerStaySeparate() {
+        val (a, _, keyA) = keyedPfsEnds()
+        // A holds "s1" with B and opens "s2" with C
+        val c = PfsManager("C")
+        val pubA = a.generateEphemeralKeyPair("s2")
+        val pubC = c.generateEphemeralKeyPair("s2")
+        val withC = a.deriveSessionKey("s2", pubC)
+        val keyC = c.deriveSessionKey("s2", pubA)
+        assertEquals("hi C", String(roundTrip(withC, keyC, "hi C").getOrThrow().payload))
+        // The key shared with B does not open what is meant for C.
+        assertTrue(roundTrip(withC, keyA, "hi C").isFailure)
+
+        // Ending the session with B leaves the one with C as it was
+        a.destroySession("s1")
+        assertTrue(a.hasSession("s2"))
+        assertArrayEquals(keyC, a.getSessionKey("s2"))
+    }
+
+    @Test
+    fun pfsUnknownOrDestroyedSessionIsRefused() {
+        val a = keyedPfsEnds().a
+        val pubB = PfsManager("B").generateEphemeralKeyPair("s1")
+        assertTrue(a.hasSession("s1"))
         // An unknown session id is refused with IllegalArgumentException, and so is a destroyed
         // one below.
         assertThrows(IllegalArgumentException::class.java) { a.deriveSessionKey("unknown", pubB) }
@@ -96,15 +195,23 @@
         assertThrows(IllegalArgumentException::class.java) { a.ratchetSessionKey("s1") }
     }
 
-    @Test
-    fun groupMembersEncryptAndDecryptAcrossGenerations() {
+    /**
+     * A new group "team" at generation 0: the session of A, who created it, the session of B, who
+     * joined it, and the group id. C is listed as a member but has no session yet.
+     */
+    private fun joinedTeam() = run {
         val a = SharedGroupSession("A")
         val b = SharedGroupSession("B")
         // Only A holds the master key at first; B gets it through exportGroupMasterKey and starts
         // at generation 0.
         val groupId = a.createGroup("team", setOf("B", "C"))
         b.joinGroup(groupId, "team", a.exportGroupMasterKey(groupId))
-
+        Triple(a, b, groupId)
+    }
+
+    @Test
+    fun groupMembersReadEachOthersMessages() {
+        val (a, b, groupId) = joinedTeam()
         val fromA = a.encryptForGroup(groupId, "hello team".toByteArray())
         assertEquals("hello team", String(b.decryptFromGroup(groupId, fromA)))
         val fromB = b.encryptForGroup(groupId, "hi A".toByteArray())
@@ -115,9 +222,28 @@
         assertEquals(1, second.messageCounter)
         assertEquals("second", String(b.decryptFromGroup(groupId, second)))
 
+        // A third member reads the same message, and both others read what it sends
+        val c = SharedGroupSession("C")
+        c.joinGroup(groupId, "team", a.exportGroupMasterKey(groupId))
+        assertEquals("second", String(c.decryptFromGroup(groupId, second)))
+        val fromC = c.encryptForGroup(groupId, "hi both".toByteArray())
+        assertEquals("hi both", String(a.decryptFromGroup(groupId, fromC)))
+        assertEquals("hi both", String(b.decryptFromGroup(groupId, fromC)))
+    }
+
+    @Test
+    fun groupRemovalStartsAGenerationOthersMustJoin() {
+        val (a, b, groupId) = joinedTeam()
+        val fromA = a.encryptForGroup(groupId, "gen zero".toByteArray())
+        assertEquals(0, fromA.keyGeneration)
+        // B can read this message now, so its refusal at the end comes from the generation alone.
+        assertEquals("gen zero", String(b.decryptFromGroup(groupId, fromA)))
+
         // C leaves: A rotates to generation 1; B still on 0 refuses until it gets the new key
+        assertTrue(a.isMember(groupId, "C"))
         a.removeMember(groupId, "C")
         assertFalse(a.isMember(groupId, "C"))
+        assertTrue(a.isMember(groupId, "B"))
         val gen1 = a.encryptForGroup(groupId, "gen one".toByteArray())
         assertEquals(1, gen1.keyGeneration)
         // A message from a generation the receiver does not hold is refused with
@@ -127,6 +253,35 @@
         assertEquals("gen one", String(b.decryptFromGroup(groupId, gen1)))
         // After B moves to generation 1, the generation-0 message is refused the same way.
         assertThrows(SecurityException::class.java) { b.decryptFromGroup(groupId, fromA) }
+    }
+
+    @Test
+    fun groupEveryRotationNeedsTheNewMasterKey() {
+        val (a, b, groupId) = joinedTeam()
+        val seen = mutableListOf(a.exportGroupMasterKey(groupId).copyOf())
+        for (round in 1..3) {
+            a.rotateGroupKey(groupId)
+            val text = "round $round"
+            val message = a.encryptForGroup(groupId, text.toByteArray())
+            assertEquals(round.toLong(), message.keyGeneration.toLong())
+            // B is one generation behind until it gets A's new master key.
+            assertThrows(SecurityException::class.java) { b.decryptFromGroup(groupId, message) }
+
+            val masterKey = a.exportGroupMasterKey(groupId)
+            // No earlier master key comes back.
+            assertTrue(seen.none { it.contentEquals(masterKey) })
+            seen.add(masterKey.copyOf())
+            b.joinGroup(groupId, "team", masterKey, keyGeneration = message.keyGeneration)
+            assertEquals(text, String(b.decryptFromGroup(groupId, message)))
+        }
+    }
+
+    @Test
+    fun groupLateMemberReadsOnlyTheGenerationItJoined() {
+        val (a, _, groupId) = joinedTeam()
+        val fromA = a.encryptForGroup(groupId, "gen zero".toByteArray())
+        a.removeMember(groupId, "C")
+        val gen1 = a.encryptForGroup(groupId, "gen one".toByteArray())
 
         // A late member joins at generation 1
         val d = SharedGroupSession("D")
@@ -134,6 +289,21 @@
         // generation 0.
         d.joinGroup(groupId, "team", a.exportGroupMasterKey(groupId), keyGeneration = 1)
         assertEquals("gen one", String(d.decryptFromGroup(groupId, gen1)))
+        // What was sent before D joined belongs to generation 0 and is refused.
+        assertThrows(SecurityException::class.java) { d.decryptFromGroup(groupId, fromA) }
+    }
+
+    @Test
+    fun groupRefusesAlteredMessagesAndOutsiders() {
+        val (a, b, groupId) = joinedTeam()
+        a.removeMember(groupId, "C")
+        b.joinGroup(groupId, "team", a.exportGroupMasterKey(groupId), keyGeneration = 1)
+        val gen1 = a.encryptForGroup(groupId, "gen one".toByteArray())
+        // The message is sound as sent, so each refusal below comes from what differs there.
+        assertEquals("gen one", String(b.decryptFromGroup(groupId, gen1)))
+        // The last ciphertext byte is covered by the tag check as well as the first one below.
+        val endFlipped = gen1.ciphertext.copyOf().also { it[it.lastIndex] = (it[it.lastIndex].toInt() xor 1).toByte() }
+        assertThrows(AEADBadTagException::class.java) { b.decryptFromGroup(groupId, gen1.copy(ciphertext = endFlipped)) }
 
         // Tampering, a forged sender, a wrong master key, an unknown group
         val flipped = gen1.ciphertext.copyOf().also { it[0] = (it[0].toInt() xor 1).toByte() }
